The Phone test base mixes Robolectric plumbing into its test steps. The main looper is fetched through `shadowOf(Looper.getMainLooper())` in three places. `awaitRefresh` also opens with the reflection needed to reach MainActivity's private refresh thread. The steps should read as the steps they are, with that plumbing kept in one place each. Every helper's behaviour and order must stay exactly as it is.

Two of the helpers that subclasses call, `giveBatteryTemperature` and `awaitRefresh`, drive the main looper directly. The first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before the broadcast and `shadowOf(Looper.getMainLooper()).idle()` after it. The second ends with the same `idle()` call. `awaitRefresh` also starts with three lines of reflection: look up the declared field `threadConn`, make it accessible, then read and cast it. Each helper's real logic is short: idle, broadcast, idle in one; read thread, join, idle in the other. It is buried under how Robolectric and reflection are reached. A later helper that also needs to drain the looper, such as one for a second broadcast, would have to copy the shadow expression again.

I want two small private static helpers, one that idles the main looper and one that idles it for a given duration. I also want one private method that returns the activity's refresh thread. I considered a single looper helper taking a `Duration`, with `Duration.ZERO` standing for `idle()`. That would swap `idle()` for `idleFor(ZERO)`, which is a different call, so two helpers that forward to exactly the existing calls are safer. I also considered returning the `ShadowLooper` itself. That needs a new import and still leaves callers spelling out `.idle()`, so naming the action is clearer. The field name `"threadConn"` stays as a string in one spot, because that private field is what the whole helper rests on.

The helpers stay private. Subclasses already call `startMainActivity`, `awaitRefresh`, `giveBatteryTemperature`, `giveLastKnownLocation` and `shown`, and none of those signatures change. `awaitRefresh` still declares `throws Exception`, and so does the new thread reader, because the reflection can throw. The comments need care. The note that the field is read once, so a later thread is not awaited, stays true: `refreshThread()` is called once, before the join. The note that idling comes after the join stays next to the `idleMainLooper()` call. The comment about queued receivers stays above the second idle in `giveBatteryTemperature`.

Take `giveBatteryTemperature(315)`, as the phone temperature test calls it. Today the clock moves one second and due tasks run, then the broadcast carrying an `EXTRA_TEMPERATURE` of 315 goes out, then the queue drains. Afterwards the same three things happen in the same order, only through `idleMainLooperFor(Duration.ofSeconds(1))` and `idleMainLooper()`. For `awaitRefresh` right after `startMainActivity`, as the main screen controls test does: the first call joins the thread found in `threadConn` and idles. The second call reads the same finished thread, joins it at once and idles again, both now and afterwards. If `threadConn` is null, the join is skipped and only the idle runs, as today.

No test needs to change. The existing suites exercise every path through these helpers, and asserted values such as "77.9 ℉" and "77.0 ℉" must come out unchanged. That is the check that nothing but structure moved.

@@ -73,12 +73,12 @@
 
 	/** A second after the last step, so that it starts no new fetch of its own. */
 	protected void giveBatteryTemperature(int tenthsOfCelsius) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooperFor(Duration.ofSeconds(1));
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfCelsius));
 		// Runs the queued receivers so the new reading is on screen before the caller reads the
 		// views.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected void startMainActivity() throws Exception {
@@ -91,11 +91,9 @@
 
 	/** Waits for the refresh thread, then runs what it left for the main thread. */
 	protected void awaitRefresh() throws Exception {
-		Field threadConn = MainActivity.class.getDeclaredField("threadConn");
-		threadConn.setAccessible(true);
 		// The field is read once, so a thread started later, while the looper idles below, is not
 		// awaited.
-		Thread thread = (Thread) threadConn.get(activity);
+		Thread thread = refreshThread();
 		if (thread != null) {
 			// join returns at once for a finished thread, so calling awaitRefresh again costs
 			// nothing.
@@ -103,7 +101,24 @@
 		}
 		// Results that the thread posted to the main looper only apply once it is idled, which is
 		// why this comes after the join.
+		idleMainLooper();
+	}
+
+	/** The activity's refresh thread, read from its private threadConn field; null if none. */
+	private Thread refreshThread() throws Exception {
+		Field threadConn = MainActivity.class.getDeclaredField("threadConn");
+		threadConn.setAccessible(true);
+		return (Thread) threadConn.get(activity);
+	}
+
+	/** Runs the tasks already due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running the tasks that fall due. */
+	private static void idleMainLooperFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	protected String shown(int id) {
